Today's card load gives up at the first hiccup. A dropped connection, a timeout or a momentary server error (5xx) produces a failure event straight away, and the user sees an error even though asking again a moment later would very likely work. The service already runs its work on a scheduled background executor, so it should try again on its own a few times, waiting longer each time, before it reports failure. Errors that cannot improve on repeat, such as a 4xx reply, should still fail at once. Listeners should get exactly one outcome per load, as they do now.

Right now loadTodayCard posts StartDayCardLoading and schedules todayCardLoad on the scheduledExecutorService with a one second delay. todayCardLoad reads LocalDate.now() and enqueues the retrofit call. In the callback, a successful response posts SuccessDayCardLoad with the body. Every other response goes to onFailure(call, null), and onFailure posts FailDayCardLoad. The comment there says this openly: HTTP errors and network errors produce the same failure event.

Because there is only one attempt, every transient fault becomes final. A mobile network dropping for a second, a read timeout, or a 502 or 503 while the backend restarts all end the load with FailDayCardLoad. A 400 or 404 is a different thing. Sending the same request again will not change it. The present code cannot tell the two kinds apart, because it folds the non-2xx case into onFailure and loses the status code.

The code already points to a fix. The service owns a ScheduledExecutorService and already uses it to delay the first attempt. Retries belong on that same executor, with a delay that grows: one second before the first attempt as today, then two, then four. I cap it at three attempts in total. That fits an interactive screen: with no network at all, the failure event arrives after roughly seven seconds of waiting plus the request times, not after a minute. I keep the cap and the base delay as private constants, so the schedule can be read in one place. Doubling is INITIAL_DELAY_SECONDS shifted left by attempt minus one.

I do not want a blocking retry loop inside the callback, and I do not want to re-enqueue the call from onFailure at once. Retrofit runs callbacks on its own thread, which on Android is usually the main thread. Sleeping there is wrong, and re-enqueuing with no pause just hammers a server that is already struggling. Scheduling the next attempt on the executor keeps the callback short and reuses the path the first attempt already takes. So I add a small scheduleAttempt(date, attempt) that loadTodayCard and the retry both call. I also add retryOrFail(date, attempt), which either schedules the next attempt or posts FailDayCardLoad once the attempts are used up.

The date needs some thought. Today it is read inside todayCardLoad. If retries read LocalDate.now() again, a load started at 23:59:58 could ask for tomorrow's card on its last attempt. I read the date once in loadTodayCard and pass it through every attempt, so all attempts ask for the same day. A small side effect is that the date is now taken at the moment of the call rather than one second later. That matches what "today" means to the caller better anyway.

Classifying the outcomes: a successful response posts success, as before. A response with code() at or above 500 is retried like a network error. Any other non-2xx response posts FailDayCardLoad directly instead of going through onFailure, because retrying a client error is pointless. onFailure retries, except when call.isCanceled() is true. A cancelled call was stopped on purpose and should not come back to life. Nothing in this class cancels calls today, but the check costs nothing. Exceptions thrown while the call is built or enqueued are still caught in todayCardLoad and posted as failure without a retry, since the same call would most likely throw the same way. I update that comment to say so, and I replace the onResponse comment, which would otherwise be false.

One new edge case comes up. A retry is scheduled from a callback thread, possibly after the executor has been shut down. schedule then throws RejectedExecutionException on retrofit's thread. Left alone, that would crash the callback, and listeners would never get an outcome. retryOrFail catches it and posts FailDayCardLoad instead. That needs one new import from java.util.concurrent. The first scheduling in loadTodayCard still lets that exception reach the caller, exactly as now.

The event contract seen from outside stays the same: one StartDayCardLoading per loadTodayCard, followed by exactly one SuccessDayCardLoad or FailDayCardLoad. Retries post nothing in between, so listeners that show a spinner on start and hide it on the outcome keep working. The only visible difference is timing. A failure caused by a network error or a server error now arrives later, after the last attempt. The constructor and its arguments do not change, so the wiring in ServicesModule keeps compiling as it is. I update the header comment to describe the retries.

Two examples. With the server answering 503 once and then 200: today the listener gets Start and then Fail about one second in. With the new lines it gets Start, the first attempt at one second gets 503, a second attempt runs two seconds after that and gets 200, and the listener gets Success with the body. With the server answering 404: both today and after the change the listener gets Start and then Fail after the first attempt, with no retry. With the network down throughout: today Fail comes after one attempt. Now attempts run at one, then two, then four seconds apart, and Fail follows the third.

A test should use a fake executor that records the delays, plus a stubbed api client. It should pin down that delays go 1, 2, 4 seconds. It should check that exactly one failure event follows three network failures, that a 4xx produces failure after a single request, and that a 5xx followed by a 2xx produces success. It should check that every attempt asks for the same LocalDate, that a rejected retry still yields a failure event, and that a cancelled call is not retried.

@@ -1,11 +1,14 @@
 /*
  * Loads today's tarot card from the server and reports progress only as events on the bus, never
  * through a return value. loadTodayCard posts a start event at once and schedules the request one
- * second later on the background executor. The outcome arrives either as a success event that
- * carries the response body or as a failure event.
+ * second later on the background executor. Network errors and server-side (5xx) responses are
+ * retried a few times with a growing delay before giving up. The outcome arrives either as a
+ * success event that carries the response body or as a single failure event once no attempts are
+ * left.
  */
 package ru.garrania.general.service.daycard;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +29,16 @@
  * {@inheritDoc}
  */
 public class DailyCardServiceImpl implements DailyCardService {
+
+  /**
+   * Сколько раз всего пытаемся загрузить карту, прежде чем сообщить о провале
+   */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /**
+   * Задержка перед первой попыткой в секундах; перед каждым повтором удваивается
+   */
+  private static final long INITIAL_DELAY_SECONDS = 1;
 
   private final GarraNiaDailyCardApiClient apiClient;
   private final EventBus eventBus;
@@ -56,40 +69,66 @@
     eventBus.post(new StartDayCardLoading());
 
     // Returns immediately after scheduling, so listeners see the start event before the success or
-    // failure of that load.
+    // failure of that load. The date is fixed here so that retries ask for the same day even if
+    // they run after midnight.
+    scheduleAttempt(LocalDate.now(), 1);
+  }
+
+  private void scheduleAttempt(final LocalDate date, final int attempt) {
     scheduledExecutorService.schedule(
-        this::todayCardLoad,
-        1,
+        () -> todayCardLoad(date, attempt),
+        INITIAL_DELAY_SECONDS << (attempt - 1),
         TimeUnit.SECONDS);
   }
 
-  private void todayCardLoad() {
+  private void todayCardLoad(LocalDate date, int attempt) {
     // Catches exceptions thrown while the call is created or enqueued and reports them as a failed
-    // load. Network errors arrive later through the callback instead.
+    // load without retrying, since the same call would most likely fail the same way. Network
+    // errors arrive later through the callback instead.
     try {
-      dayCardLoad(LocalDate.now());
+      dayCardLoad(date, attempt);
     } catch (Exception e) {
       eventBus.post(new FailDayCardLoad());
     }
   }
 
-  private void dayCardLoad(LocalDate date) {
+  private void dayCardLoad(final LocalDate date, final int attempt) {
     apiClient.getTarotCard(date).enqueue(new Callback<TarotDailyCard>() {
       @Override
       public void onResponse(Call<TarotDailyCard> call, Response<TarotDailyCard> response) {
-        // A non-2xx status is passed to onFailure with a null throwable. This means HTTP errors
-        // and network errors produce the same failure event.
+        // A server error (5xx) may pass on its own and is retried like a network error. Any other
+        // non-2xx status means the request itself is wrong, so it fails at once.
         if (response.isSuccessful()) {
           eventBus.post(new SuccessDayCardLoad(response.body()));
+        } else if (response.code() >= 500) {
+          retryOrFail(date, attempt);
         } else {
-          onFailure(call, null);
+          eventBus.post(new FailDayCardLoad());
         }
       }
 
       @Override
       public void onFailure(Call<TarotDailyCard> call, Throwable t) {
-        eventBus.post(new FailDayCardLoad());
+        // A cancelled call was stopped on purpose and is not retried.
+        if (call.isCanceled()) {
+          eventBus.post(new FailDayCardLoad());
+        } else {
+          retryOrFail(date, attempt);
+        }
       }
     });
   }
+
+  private void retryOrFail(LocalDate date, int attempt) {
+    if (attempt >= MAX_ATTEMPTS) {
+      eventBus.post(new FailDayCardLoad());
+      return;
+    }
+    try {
+      scheduleAttempt(date, attempt + 1);
+    } catch (RejectedExecutionException e) {
+      // The executor is shut down and nobody will run the retry, so the load ends here.
+      eventBus.post(new FailDayCardLoad());
+    }
+  }
 }
